When an order history page is first answered from the cache and then by the server, the rows are replaced but the product data kept for the detail screen is not. Tapping a refreshed order still passes the old cached product list. One order that arrives without a number also stops every order after it from being found, and a page that turns out unreadable has already had its rows removed. A tap should pass the newest product list held for that order, and a page whose orders cannot be read should leave the loaded list as it was.

The screen holds two views of the same orders: the rows in m_adapter and the raw JSON objects in mJsonList, which exist only so that an order's prodList can travel to the detail screen. The rows are handled with care when a page arrives a second time. The raw objects are not, and that mismatch is the cause of the problem.

The comment above the call to removeCachedDataFromPaginatedAdapter says that a fresh server page whose URL is cached replaces its earlier cached copy. So the same page can arrive twice, once from the cache and once from the server, and the rows are swapped accordingly. Right after that, the first loop simply appends every object of the page to mJsonList. The cached copies stay at the front and the server copies go behind them.

The lookup then makes the wrong choice in a predictable way. findListByOrderNumber walks mJsonList from the start and returns the prodList of the first object whose "on" equals the number. With two copies of an order, the first is always the one that arrived earlier. The list shows the refreshed order while the tap hands over what the cache held.

Take order 1001. The cached page has it with one product in prodList, and the server page has it with two. Under the present lines mJsonList ends up with both objects, the loop meets the cached one first, and the detail screen gets one product. Under the new lines the server copy takes the place of the cached one under the key 1001, so the same tap passes two products.

I want one raw copy per order number, so a map keyed by that number is the natural shape. Searching mJsonList backwards would also return the later copy, and it would be a smaller change. But it would treat arrival order as freshness in every case, and it would go on piling up copies that nobody should read. A map states the intent directly and makes the lookup a single get.

Keying by page number is the other option, since the page is already read from the response. It would replace a page's objects as a block, but an order can move from one page to another between the time a page is cached and the time its neighbour is fetched. Then two pages hold the same order and the lookup again has to pick between copies. The order number is what the lookup is given, so it is the better key.

That overlap also decides the rule for writing into the map. Suppose page 1 comes from the server with order 1011 on it, and page 2 then comes from the cache with an older copy of 1011. If the last arrival always won, the cached copy would push out the server copy. So a server result always stores its copy, while a cached result stores one only when the number has none yet. isCachedResult is already a parameter of apiResponse, so nothing new has to be carried around.

The lookup has a second weakness. It calls getString("on") on each object in turn inside one try block, so an object without that field throws and the whole search ends with null. With three orders numbered 2001, nothing, and 2003, asking for 2003 gives null today even though its object is in the list. In the new form the unnumbered object is skipped when the page is stored, and 2003 is found. Whether OrderHistoryModel accepts an order without a number still has to be checked; if it throws, the page is refused before it gets that far.

The order of the steps matters as well. At present the old rows are removed first, then the raw objects are appended, and only then are the models built. If the third entry of a page is not a JSON object, the first loop throws after the rows have gone and after two raw objects have been added. The user is left with a shorter list and no replacement. Building all the models before removing anything means such a page throws while both the rows and the raw orders are still untouched. After that point the raw objects are known to be readable, because the same getJSONObject calls have already succeeded.

I keep the reset condition as it is: when m_adapter is null the response is the first since a reset, and the collection starts empty. Only the type changes there. Moving the clearing into the reset itself would work too, but it would touch another method for no gain, and the comment at that spot remains true as it reads.

An order that was on the cached page but is missing from the server page keeps its entry in the map. I accept that, because its row is gone and there is nothing left to tap, and the next reset drops it. Removing such entries would mean remembering which page each object came from, which is the bookkeeping I chose to avoid.

One consequence deserves a deliberate decision. If the server copy of an order has no prodList while the cached copy has one, the lookup now finds the server copy, getJSONArray throws, the existing catch prints the trace and the result is null. Today the cached list would be passed. Falling back to the older copy would bring back the very staleness this is meant to remove, and null is already the answer for an order that is not found, so the detail screen probably copes with it.

Nothing changes for those who open this screen. The product view launches it by class and the order issues screen builds an intent for it, and neither touches the raw orders. The collection and the lookup are both private, so the change of type stays inside the class. The imports need HashMap and Map, while ArrayList stays because the models of a page are still gathered in one.

A test should deliver page 1 as cached and then as a server result with a different prodList for the same number, and check that the tap passes the second. It should also pin the reverse overlap, where a cached page that follows a server page must not replace the copy already held. A page with one unnumbered order should still leave the later orders findable, provided the model accepts it. Finally, a server page with an entry that is not an object should leave the row count and the product lists of the loaded pages as they were.

@@ -24,6 +24,8 @@
 import com.melvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,11 @@
     private OrderHistoryAdapter m_adapter = null;
 
     /**
-     * Raw order objects from the loaded pages, kept so an order's product list can be passed to
-     * the detail screen.
-     */
-    private ArrayList<JSONObject> mJsonList;
+     * Raw order objects from the loaded pages by order number, kept so an order's product list
+     * can be passed to the detail screen. There is one copy per order: a page that arrives from
+     * the cache and then from the server leaves only the server copy.
+     */
+    private Map<String, JSONObject> mOrdersByNumber;
 
     /*
      * (non-Javadoc)
@@ -181,8 +184,8 @@
                 try {
                     // Cleared on the first page since a reset, so the orders of every loaded
                     // page can be found for the detail screen.
-                    if (mJsonList == null || m_adapter == null) {
-                        mJsonList = new ArrayList<>();
+                    if (mOrdersByNumber == null || m_adapter == null) {
+                        mOrdersByNumber = new HashMap<>();
                     }
                     
                     JSONObject jsonObj = new JSONObject(jsonResult)
@@ -193,21 +196,23 @@
                     int pageSize = jsonObj.getInt("pageSize");
                     int page = jsonObj.getInt("page");
                     
-                    // A fresh server page whose URL is cached replaces its earlier cached copy;
-                    // e.g. pageSize 10 and page 3 remove up to 10 rows starting at index 20.
-                    m_adapter = removeCachedDataFromPaginatedAdapter(m_adapter, isCachedResult, Paths.getOrderHistoryUrl(this) + "?p="
-                            + Integer.toString(page), pageSize, page);
-
-                    
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        mJsonList.add(jsonArr.getJSONObject(i));
-                    }
-
+                    // All orders of the page are read before anything is replaced, so a page with
+                    // an unreadable order leaves the loaded rows and product lists as they were.
                     for (int i = 0; i < jsonArr.length(); i++) {
                         OrderHistoryModel order = new OrderHistoryModel(
                                 jsonArr.getJSONObject(i));
                         order_list.add(order);
                     }
+
+                    // A fresh server page whose URL is cached replaces its earlier cached copy;
+                    // e.g. pageSize 10 and page 3 remove up to 10 rows starting at index 20.
+                    m_adapter = removeCachedDataFromPaginatedAdapter(m_adapter, isCachedResult, Paths.getOrderHistoryUrl(this) + "?p="
+                            + Integer.toString(page), pageSize, page);
+
+                    
+                    // The raw orders are replaced along with the rows, so a tap on a refreshed row
+                    // passes the product list that came with it.
+                    keepRawOrders(jsonArr, isCachedResult);
 
                     // A null adapter means this is the first page since a reset; later pages are
                     // inserted into the existing adapter.
@@ -368,14 +373,50 @@
         }
     }
 
+    /**
+     * Keeps the raw orders of a page for the detail screen, one copy per order number.
+     * 
+     * @param orders
+     *            the raw orders of the page
+     * @param isCachedResult
+     *            the is cached result
+     * @throws JSONException
+     *             if an entry of the page is not an order object
+     */
+    private void keepRawOrders(JSONArray orders, boolean isCachedResult)
+            throws JSONException {
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+
+            // An order without a number can never be looked up; it is skipped so that the orders
+            // after it are still found.
+            if (!order.has("on")) {
+                continue;
+            }
+
+            // A server copy always replaces the one held. A cached copy only fills a gap, because
+            // an order may have moved here from a page the server has already refreshed.
+            String orderNumber = order.getString("on");
+            if (!isCachedResult || !mOrdersByNumber.containsKey(orderNumber)) {
+                mOrdersByNumber.put(orderNumber, order);
+            }
+        }
+    }
+
+    /**
+     * Finds the product list of an order from the loaded pages.
+     * 
+     * @param orderNumber
+     *            the order number
+     * @return the product list, or null if there is none for the order
+     */
     private JSONArray findListByOrderNumber(String orderNumber) {
         try {
-            for (JSONObject jo : mJsonList) {
-                // The orders of every loaded page are searched; an order not found returns null
-                // and the detail screen gets no product list.
-                if (jo.getString("on").equals(orderNumber)) {
-                    return jo.getJSONArray("prodList");
-                }
+            // The map covers the orders of every loaded page; an order not found returns null
+            // and the detail screen gets no product list.
+            JSONObject order = mOrdersByNumber.get(orderNumber);
+            if (order != null) {
+                return order.getJSONArray("prodList");
             }
         } catch (JSONException e) {
             e.printStackTrace();
